On the temperature and humidity correction screen, a successful write replaces the correction the device held, and the old values are then gone from the screen. The success dialog only says that the set worked, so a mistyped correction can be undone only by someone who noted the earlier numbers.

When the device accepts a correction that differs from the one it is known to have held, the dialog should show both the current and the previous values and offer to write the previous ones back. Where the previous values are unknown or identical, the dialog should stay as it is.

The screen reads a correction with a "9C" reply and writes one behind "1D". The reply is decoded straight into `tepEt` and `humEt`, and nothing else keeps it. Those two fields are also where the user types the new values, so typing destroys the only record of what the device had. By the time "9D" arrives, the code knows the payload it sent, in `dataCorrection`, but not the one that was replaced.

That matters because a correction is a calibration offset. Nobody can work the earlier offset out from the new one, and the success dialog has only a title and a confirm button. A user who enters a wrong value and notices it at that point has to remember the old numbers.

The need is therefore a second piece of state: the correction the device is known to hold, as distinct from the one last sent. I keep it as `deviceCorrection`, in the same eight-digit form as `dataCorrection`. A valid "9C" reply sets it. A "9D" reply moves it on to the payload just sent, and at that moment the value it held before is exactly what an undo has to write.

Reusing `dataCorrection` for this looks tempting but would break the "93" handling. According to its comment, that property decides whether a "93" reply repeats the query or resends the set. Filling it from a "9C" reply would turn a repeated query into a write that the user never asked for. The two meanings have to stay in separate properties.

Another option is a confirmation dialog before each write, with the old and new values side by side. It adds a tap to every write, including all the correct ones, and it does not help someone who sees the mistake only after confirming. The "9D" branch already shows a dialog that has to be acknowledged, so the offer fits there and the normal path gains no extra step.

Take a device that answers the query with "9Cffe70005". Today the fields show -2.5 and 5. Suppose the user then sends the payload "000a0000", which is 1.0 and 0. On "9D" the present code shows 配置成功 and a confirm button, and the -2.5 and 5 are no longer anywhere. With the new code the same dialog also lists 1.0 and 0 as the current values and -2.5 and 5 as the previous ones. Choosing 恢复原值 puts -2.5 and 5 back into the fields and posts "1Dffe70005".

A restore should go through the same path as a typed correction, so both use `sendCorrection`, which stores the payload in `dataCorrection` before posting. The order matters because a "93" reply has to resend whatever was attempted last. If the restore posted its command without storing it, such a reply would resend the wrong correction and quietly reverse the undo.

Restoring sends the stored payload as it stands and does not build it again from the field text. The device reported or accepted exactly those digits, so there is nothing to round or to check against a range again. A device may hold a value that the input checks on this screen would refuse, and putting that value back is still right, because it was there before the user touched anything.

The comparison between the previous and the new payload has to ignore case. Negative values probably reach the payload as lower-case hex from `Integer.toHexString`, while the device may well answer in upper case. If it reports "FFE70005" and the user sends "ffe70005", an exact comparison would offer to restore identical values. With `ignoreCase = true` the previous correction counts as unchanged, and the dialog keeps just its title and confirm button.

Some "9D" replies give no basis for an offer. If no "9C" reply has arrived, `deviceCorrection` is empty and the dialog stays plain, although the accepted payload is recorded for next time. If this screen has sent nothing, `dataCorrection` is empty and the state is left alone. I test for a length of eight there and not for emptiness, because the text shown in the dialog is cut out of the payload at fixed positions. The "9C" branch applies the same length check. A repeated "9D" for the same payload finds both values equal and also gets the plain dialog.

An accepted restore is itself a set, so its own "9D" offers the way back to the correction that was just undone. I think that is the right behaviour and not something to suppress: it follows from the same rule, and it covers a restore tapped by accident. If the device refuses the restore, `deviceCorrection` has not moved, so it still describes what the device really holds.

The existing comment warns that the subscriber may run on the posting thread. All reads and writes of `deviceCorrection` therefore stay inside the `runOnUiThread` blocks or in button callbacks, which also run on the main thread, so the property needs no locking. The decoding is now needed for the dialog text as well as for the fields, so it moves out of the "9C" branch into small functions that both share. The sign handling through `toShort()` and the two log lines go with it unchanged.

Nothing changes for the screens that open this one. Both device configuration activities start `AssetsDataCorrectionActivity` without extras, and it still needs none. The commands keep their codes and payload layout, so the device sees only an ordinary "1D" when a correction is restored. The new wording is written directly in the code, as the dialog titles already are.

A test should pin down the sequence of query reply, set and "9D", and check that the previous payload is offered and that accepting the offer posts it unchanged behind "1D". It should also cover a "9D" with no earlier "9C", one where only the letter case differs, and a "93" after a restore, which must resend the restored payload. The last case is the easiest one to break later, because it depends on `dataCorrection` being stored before the command is posted.

@@ -3,9 +3,10 @@
  * query, and the "9C" reply fills both fields by decoding two signed 16-bit hex values, with
  * temperature scaled by ten. Clicking modify checks both fields and encodes each as four hex
  * digits, using two's complement for negatives. It stores the pair in dataCorrection and posts it
- * behind "1D", and a "9D" reply confirms with a dialog. A "93" reply repeats either the query or
- * the set, depending on dataCorrection, and "F1" either posts a "Configure" command or shows a
- * configuration-mode failure dialog.
+ * behind "1D", and a "9D" reply confirms with a dialog. When the device held a different pair
+ * before, that dialog shows both pairs and offers to write the earlier one back. A "93" reply
+ * repeats either the query or the set, depending on dataCorrection, and "F1" either posts a
+ * "Configure" command or shows a configuration-mode failure dialog.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b.device_config
 
@@ -40,10 +41,18 @@
 class AssetsDataCorrectionActivity : BaseActivity<IPresenter>() {
 
     /**
-     * Holds the eight-hex-digit payload last built: temperature then humidity, four digits each. A
-     * "93" reply resends it, or repeats the query while nothing has been built yet.
+     * Holds the eight-hex-digit payload last sent: temperature then humidity, four digits each. A
+     * "93" reply resends it, or repeats the query while nothing has been sent yet.
      */
     var dataCorrection: String = ""
+
+    /**
+     * Holds the correction the device is known to have, in the same form as dataCorrection. A "9C"
+     * reply sets it, and a "9D" reply moves it on to the payload just sent. It is empty until one
+     * of them arrives.
+     */
+    private var deviceCorrection: String = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
@@ -57,7 +66,8 @@
             layout.visibility = View.VISIBLE
         }
         // The query goes out as soon as the screen is set up, and its "9C" reply fills the fields
-        // while dataCorrection is still empty.
+        // while dataCorrection is still empty. The same reply tells which correction a later set
+        // replaces, so that it can be written back.
         AssetsBlueSendDataEvent("GetDataCorrection", "1C").post()
     }
 
@@ -131,13 +141,81 @@
                     humHex = humHex.substring(4, 8)
                 }
                 // Temperature comes first and humidity second, matching the order the "9C" reply
-                // is decoded in. The payload is stored before posting so that a "93" reply resends
-                // exactly this.
-                dataCorrection = tepHex + humHex
-                AssetsBlueSendDataEvent("SetDataCorrection", "1D" + dataCorrection).post()
-            }
-        }
-    }
+                // is decoded in.
+                sendCorrection(tepHex + humHex)
+            }
+        }
+    }
+
+    /**
+     * Sends a correction payload to the device. The payload is stored before posting so that a
+     * "93" reply resends exactly this one, whether it was typed in or restored.
+     */
+    private fun sendCorrection(correction: String) {
+        dataCorrection = correction
+        AssetsBlueSendDataEvent("SetDataCorrection", "1D" + dataCorrection).post()
+    }
+
+    /**
+     * Records that the device has taken the payload last sent, and returns the correction it held
+     * before. The result is empty when that correction is unknown or equal to the new one.
+     */
+    private fun acceptSentCorrection(): String {
+        // Without a complete payload from this screen, a "9D" does not tell what the device holds.
+        if (dataCorrection.length != 8) {
+            return ""
+        }
+        val previous = deviceCorrection
+        deviceCorrection = dataCorrection
+        // The device may report upper-case hex, while Integer.toHexString gives lower case.
+        return if (previous.equals(dataCorrection, ignoreCase = true)) "" else previous
+    }
+
+    /**
+     * Confirms a successful set. If replaced is not empty, the dialog also shows the current and
+     * the replaced correction and offers to write the replaced one back.
+     */
+    private fun showSetSuccess(replaced: String) {
+        MaterialDialog(this).apply {
+            title(text = "配置成功")
+            cancelable(false)
+            if (replaced.isNotEmpty()) {
+                val current = describeCorrection(deviceCorrection)
+                message(text = "当前值: $current\n原值: ${describeCorrection(replaced)}")
+                negativeButton(text = "恢复原值") {
+                    dismiss()
+                    showCorrection(replaced)
+                    sendCorrection(replaced)
+                }
+            }
+            positiveButton(text = getString(R.string.confirm)) { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * Fills both fields from an eight-digit correction.
+     */
+    private fun showCorrection(correction: String) {
+        LogUtil.e("************lowerOf*******:" + temperatureOf(correction) + "****")
+        LogUtil.e("*************closeOf******:" + humidityOf(correction) + "****")
+        tepEt.setText(temperatureText(correction))
+        // Humidity is shown as a whole number, so "0005" is displayed as 5.
+        humEt.setText(humidityOf(correction).toString())
+    }
+
+    private fun describeCorrection(correction: String): String =
+            "温度 ${temperatureText(correction)}, 湿度 ${humidityOf(correction)}"
+
+    // toShort() restores the sign: "ffe7" parses to 65511, becomes -25 and is shown as -2.5.
+    private fun temperatureOf(correction: String): Short =
+            Integer.valueOf(correction.substring(0, 4), 16).toShort()
+
+    private fun humidityOf(correction: String): Short =
+            Integer.valueOf(correction.substring(4, 8), 16).toShort()
+
+    private fun temperatureText(correction: String): String =
+            (temperatureOf(correction).toFloat() / 10.0).toString()
 
     @Subscribe
     fun settingEvent(event: AssetsBlueResponseDataEvent) {
@@ -161,29 +239,18 @@
                     // Only an eight-digit body is decoded; any other length leaves the fields
                     // unchanged.
                     if (result.length == 8) {
-                        val lowerOf = result.substring(0, 4)
-                        val closeOf = result.substring(4, 8)
-                        // toShort() restores the sign: "ffe7" parses to 65511, becomes -25 and is
-                        // shown as -2.5.
-                        val fl = Integer.valueOf(lowerOf, 16).toShort()
-                        val ir = Integer.valueOf(closeOf, 16).toShort()
-                        LogUtil.e("************lowerOf*******:" + fl + "****")
-                        LogUtil.e("*************closeOf******:" + ir + "****")
-                        tepEt.setText((fl.toFloat() / 10.0).toString())
-                        // Humidity is shown as a whole number, so "0005" is displayed as 5.
-                        humEt.setText(ir.toInt().toString())
+                        showCorrection(result)
+                        // Typing overwrites the fields, so the reported pair is kept separately
+                        // for the restore offer after a set.
+                        deviceCorrection = result
                     }
                 }
             "9D" //set
             -> runOnUiThread {
-                // The subscriber may run on the posting thread, so the confirmation dialog is
-                // shown through runOnUiThread.
-                MaterialDialog(this).apply {
-                    title(text = "配置成功")
-                    cancelable(false)
-                    positiveButton(text = getString(R.string.confirm)) { dismiss() }
-                    show()
-                }
+                // The subscriber may run on the posting thread, so the known correction is updated
+                // and the confirmation dialog is shown through runOnUiThread.
+                val replaced = acceptSentCorrection()
+                showSetSuccess(replaced)
             }
             "F1"->{
                 // This is the same isSupport() check that shows configModeTip in initData. When it
